The ring can show only one value. Screens that have two related amounts, such as what has been scanned and what has been cleaned so far, need a second view or have to drop one of them. Let callers give the view a second value, drawn between the background ring and the main progress in its own colour. It should use the same 0 to max scale, work in both drawing styles, be settable from a worker thread and have a sensible colour when none is chosen. Views that never set a second value must look exactly as they do now.

The drawing code ends with one `when (progressStyle)` block that paints a single value. It sets the paint to `cricleProgressColor`, builds the `oval` over the ring, and draws either a stroked arc or a filled wedge whose sweep comes from `progress`. The only state behind it is the `progress` field next to `max`. There is no second value to store, no colour for one, and no point in the drawing where one could appear. That is the whole gap.

A caller could try to work around this by stacking two of these views. That is awkward, because each view paints its own full ring, so the upper ring would cover the arc of the lower one unless its colour were made transparent. Both views would also need the same size, ring width and maximum. The second value belongs inside the view, where the `oval`, the stroke width and `max` are already shared.

I therefore add a `secondaryProgress` field that starts at 0, with a getter and a setter. The name follows the one that Android's own `ProgressBar` uses for the same idea, so callers should recognise it. The setter clamps with `minOf(maxOf(secondaryProgress, 0), max)`, which raises negative input to 0 and cuts anything above the maximum down to `max`. With `max` at 100, an input of -5 is stored as 0 and an input of 130 is stored as 100.

For the drawing, I could copy the `when` block and swap the variable, but then the sweep formula and the two styles would exist twice and could drift apart. Instead I move the block into `drawProgressArc`, which takes the value and the colour, and call it once per arc. The stroke width is set on the shared paint before either call, and the helper changes only the colour and the style, so both arcs have the same thickness.

Order matters here. The secondary arc has to be painted first, so that the main arc covers the stretch they share and only the part ahead of it remains visible. Painting it afterwards would cover the main progress, which is the more important of the two. When `progressStyle` is `FILL_AND_STROKE`, the same order gives a larger wedge behind a smaller one, because `drawArc` is still called with its `useCenter` argument set to true.

Take `max` 100 and `progress` 25, with 60 as the second amount. The present lines compute `360 * 25 / 100` and draw a 90 degree arc, and the 60 cannot be expressed at all. Under the new lines the secondary arc is drawn first with a sweep of `360 * 60 / 100`, which is 216 degrees, and then the 90 degree arc goes over it. What the user sees is 90 degrees in the main colour, followed by 126 degrees in the secondary colour.

The guard `secondaryProgress > progress` deals with the opposite case. If `progress` is 70 and the secondary value is 60, the second arc would lie wholly beneath the first, so it is skipped. This also matters when the main colour is translucent, because a hidden arc would otherwise tint it. A translucent main colour still blends with the secondary arc when the secondary value is ahead, and I accept that, since a caller who chooses such a colour probably expects to see what lies behind it.

The same guard protects existing screens. With `secondaryProgress` at its initial 0, the comparison is false for any `progress` of 0 or more, so the only call left is the one with `progress` and `cricleProgressColor`. That call makes the same `drawArc` call as the present code in each style, including the check that draws no wedge for a value of 0 and the fallback to a sweep of 0 when `max` is 0.

The colour needs a default, because a second value that stays invisible until a colour is set would be confusing. A new styled attribute would need a resource declaration elsewhere, so I keep the option in code. Until a colour is chosen, `getSecondaryProgressColor` returns `cricleProgressColor` with half its alpha. For opaque green, 0xFF00FF00, integer division of the alpha 255 by 2 gives 127, so the result is 0x7F00FF00. Keeping the field nullable and computing the default on read means it also follows later calls to `setCricleProgressColor`.

On threading, the header comment says that `max` and `progress` are guarded by the instance lock and that the redraw is scheduled with `postInvalidate`. The new value follows the same rule: its getter and setter are `@Synchronized`, and the setter calls `postInvalidate`. The colour setter also asks for a redraw, although `setCricleProgressColor` beside it only stores its argument. A colour may well change while both values stay still, and the new colour would otherwise wait for some unrelated redraw. I extend the header comment so that it covers the new state.

Two things I leave alone on purpose. The new setter does not touch the content description, because a second number announced without any context would probably confuse people who use a screen reader. The sweep also keeps its integer arithmetic, so `360 * value` can still overflow for values in the millions, exactly as `360 * progress` can today. Changing that would alter the rounding of the main arc as well, which is a separate decision.

A test should pin down the clamping through `getSecondaryProgress`, using -5, 60 and 130 against a maximum of 100. It should also check the default colour before and after `setCricleProgressColor`, and again once an explicit colour is set. With a recording canvas, it can verify that 25 and 60 give sweeps of 216 and then 90, that a secondary value equal to or below `progress` gives a single arc, and that an untouched view gives a single arc. The wedge style deserves the same checks.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator: a full ring in one colour, then a progress arc or pie wedge
  * over it, and optionally a centred percentage label. Appearance is read once from the
  * RoundProgressBar styled attributes in init and can be changed later through the setters. All
- * drawing happens in onDraw from the current field values. max and progress are guarded by the
- * instance lock, so setProgress can be called from a worker thread, and it schedules the redraw
- * with postInvalidate.
+ * drawing happens in onDraw from the current field values. A secondary value can be shown between
+ * the ring and the progress arc. It is set only in code, and its colour defaults to a translucent
+ * progress colour. max, progress and secondaryProgress are guarded by the instance lock, so
+ * setProgress and setSecondaryProgress can be called from a worker thread, and they schedule the
+ * redraw with postInvalidate.
  */
 package com.miui.optimizecenter.widget
 
@@ -31,6 +33,12 @@
 
     private var progress = 0
 
+    /**
+     * Second value on the same 0..max scale, drawn behind the progress arc. It is visible only
+     * while it is greater than progress, so the initial 0 draws nothing.
+     */
+    private var secondaryProgress = 0
+
     private var textColor: Int
 
     /**
@@ -44,6 +52,11 @@
     private var cricleColor: Int
 
     private var cricleProgressColor: Int
+
+    /**
+     * Colour of the secondary arc, or null to derive it from cricleProgressColor.
+     */
+    private var secondaryProgressColor: Int? = null
 
     /**
      * Chooses the arc drawing mode in onDraw (STROKE or FILL_AND_STROKE). The percentage text is
@@ -88,6 +101,22 @@
 
     fun setCricleProgressColor(cricleProgressColor: Int) {
         this.cricleProgressColor = cricleProgressColor
+    }
+
+    /**
+     * Returns the colour set for the secondary arc. Until one is set, this is the current progress
+     * colour with half its alpha.
+     */
+    fun getSecondaryProgressColor(): Int {
+        return secondaryProgressColor ?: Color.argb(
+                Color.alpha(cricleProgressColor) / 2, Color.red(cricleProgressColor),
+                Color.green(cricleProgressColor), Color.blue(cricleProgressColor)
+        )
+    }
+
+    fun setSecondaryProgressColor(secondaryProgressColor: Int) {
+        this.secondaryProgressColor = secondaryProgressColor
+        postInvalidate()
     }
 
     fun getTextColor(): Int {
@@ -188,27 +217,40 @@
          */
         //设置进度是实心还是空心
         paint!!.strokeWidth = roundWidth //设置圆环的宽度
-        paint!!.color = cricleProgressColor  //设置进度的颜色
-        // Uses the same centre and radius as the ring, so the progress arc lies exactly over it.
+        // Uses the same centre and radius as the ring, so both arcs lie exactly over it.
         val oval = RectF(
                 (centre - radius).toFloat(), (centre - radius).toFloat(),
                 (centre + radius).toFloat(), (centre + radius).toFloat()
         )  //用于定义的圆弧的形状和大小的界限
 
+        // The secondary arc goes first, so the progress arc covers the part they share. It is
+        // skipped when it does not reach past progress.
+        if (secondaryProgress > progress) {
+            drawProgressArc(canvas, oval, secondaryProgress, getSecondaryProgressColor())
+        }
+        drawProgressArc(canvas, oval, progress, cricleProgressColor)
+    }
+
+    /**
+     * Draws value as an arc or a pie wedge in the given colour, depending on progressStyle. The
+     * caller sets the stroke width.
+     */
+    private fun drawProgressArc(canvas: Canvas, oval: RectF, value: Int, color: Int) {
+        paint!!.color = color  //设置进度的颜色
         when (progressStyle) {
             STROKE -> {
                 paint!!.style = Paint.Style.STROKE
-                // The sweep uses integer math, so progress 25 of max 100 gives 90 degrees. When
+                // The sweep uses integer math, so value 25 of max 100 gives 90 degrees. When
                 // max is 0 the sweep is 0 instead of dividing by zero.
-                canvas.drawArc(oval, startAngle.toFloat(), (if (max == 0) 0 else 360 * progress / max).toFloat(), false, paint!!)
+                canvas.drawArc(oval, startAngle.toFloat(), (if (max == 0) 0 else 360 * value / max).toFloat(), false, paint!!)
             }
 
             FILL_AND_STROKE -> {
                 paint!!.style = Paint.Style.FILL_AND_STROKE
-                if (progress != 0)
+                if (value != 0)
                     // useCenter true draws a pie wedge from the centre, and nothing is drawn while
-                    // progress is 0.
-                    canvas.drawArc(oval, startAngle.toFloat(), (if (max == 0) 0 else 360 * progress / max).toFloat(), true, paint!!)
+                    // value is 0.
+                    canvas.drawArc(oval, startAngle.toFloat(), (if (max == 0) 0 else 360 * value / max).toFloat(), true, paint!!)
             }
         }
     }
@@ -249,6 +291,21 @@
 
     }
 
+    @Synchronized
+    fun getSecondaryProgress(): Int {
+        return secondaryProgress
+    }
+
+    /**
+     * Sets the value drawn behind the progress arc, clamped into 0..max. It may be called from a
+     * worker thread. The content description is left alone and does not mention this value.
+     */
+    @Synchronized
+    fun setSecondaryProgress(secondaryProgress: Int) {
+        this.secondaryProgress = minOf(maxOf(secondaryProgress, 0), max)
+        postInvalidate()
+    }
+
     companion object {
         /**
          * Values for progressStyle. Any other value draws no progress arc at all.
